Each machine/product/plan node in the report-work list groups several report rows, but it offers no totals for them. The qualified, defective and stocked quantities on each row are stored as text. Any screen that wants a sum for a node has to loop over the rows and parse every string itself. A careless caller can end up joining "12" and "3" into "123". Each node should offer the summed qualified, defective and stocked quantities of its rows as numbers. Empty or unreadable values should count as nothing, so one odd row cannot break the sum.

The outer node holds four descriptive strings, macName, planNo, processType and productName, plus a list named group of GroupEntity rows. getChildNode returns that same list, and hasSubItem answers whether it has entries. Each GroupEntity row carries its figures as Strings: reportQualifiedQty, qtyDefectiveProducts and qtyRepositories. The comment on reportQualifiedQty already warns that it is text and must be parsed before any arithmetic. So the class describes a group and its rows, but it has nothing that says anything about the group as a whole beyond whether it is empty.

That gap matters because the node is exactly where a per-group figure belongs. The list adapter builds a header string from the node's macName, productName, processType and planNo. For each row it shows reportQualifiedQty, qtyDefectiveProducts and the people and time. The natural next thing for that header is "how many good and bad parts did this group report in total". Today the only way to get that is for the caller to walk getGroup, parse three string fields per row, and decide what to do with empty or malformed values. Each caller would decide that differently. The `+` operator on two of these getters concatenates rather than adds, and nothing in the types stops that mistake.

I want the parsing rule to live next to the fields it reads, so the first piece goes on GroupEntity. Each of the three quantity fields gets a companion accessor that returns the value as a number. All three share one private static helper. The helper returns zero for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it returns the parsed value. The existing String getters stay exactly as they are. The adapter reads them for display, and the dashIfEmpty treatment it applies depends on seeing the raw empty string, so the numeric view must sit alongside the text, not replace it.

The second piece goes on the outer node: three totals that sum the matching numeric accessor over every row in group. A null group gives zero, and so does an empty one. A null element inside the list is skipped rather than dereferenced. I write the null check on group directly instead of reusing hasSubItem. hasSubItem rests on CollectionUtils.isEmpty, and how that helper treats null is a detail of another class. The totals should not depend on it.

I choose BigDecimal over double or int on purpose. The fields are text from a server, so I cannot assume they are integers. A value like "2.5" is plausible for quantities measured by weight or length. An int parse would throw on it, and a double sum can show artifacts such as 0.30000000000000004 when fractional values are added. BigDecimal parses the decimal text exactly and adds exactly. Its toPlainString gives the caller a clean string to put back on screen. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I could instead put a single generic sum method on the outer node that takes some selector of which field to add. The three fields are fixed and few, though. A selector would need either a lambda-friendly language level, which I would rather not assume in this module, or an int or enum switch that reads worse than three plain methods. Three named totals also read clearly at the call site, where a header binder wants "qualified" and "defective" by name. The loops repeat, but each is short and obvious.

Another option the code suggests is to convert the fields themselves to numbers. That would change the getter types the adapter already calls and passes to dashIfEmpty. It would also change how the rows are deserialised from the server response, since the response is cast straight into a list of these nodes. That is a format change I must not make. Keeping the Strings and adding numeric views leaves every existing call compiling and returning what it returns today.

The choice to count bad text as zero needs a word. The alternative is to throw, or to return null for the whole total as soon as one row is unreadable. For a summary line in a list, one blank qtyDefectiveProducts on a row that the adapter already shows as a dash should not erase the group's total. Zero is also what "nothing reported" means for a sum. I state the rule in the Javadoc of the helper and of each total, so a caller who needs strictness knows to check the raw strings.

Some examples make the behaviour concrete. Take a node whose group has two rows, with reportQualifiedQty "12" and "3" and qtyDefectiveProducts "1" and "". Today the class offers no total at all. A caller doing the obvious string thing with the getters gets "123" for the qualified figures. With the new lines, the qualified total is 15 and the defective total is 1, because the blank second value parses to zero. With rows "2.5" and "1", the qualified total is 3.5, exactly.

A second case covers the edges. If group is null, or an empty list, every total is BigDecimal.ZERO, and getChildNode and hasSubItem behave exactly as before. If a row holds " 7 " with stray spaces, trimming makes it count as 7. If it holds "abc", the NumberFormatException is caught and the row adds zero. If the list contains a null element, that element is skipped and the remaining rows are still summed.

The comment on the reportQualifiedQty field currently tells the reader to parse before arithmetic. That stays true, but it should now point at the numeric accessor that does the parsing, so the next person does not write a second parser. I reword it to say so. The class-level comment describes the tree structure, getChildNode and hasSubItem. None of that changes, so it can stay as written.

Nothing else in the file needs to move. The setters still replace the stored values, and getChildNode on both levels is untouched. The totals are computed fresh on each call from whatever group currently holds, so replacing the list through setGroup is reflected immediately. I do not store a cached sum, because a cached value would go stale the moment a row's string is changed through its setter.

A test should pin down several cases. Integer strings sum correctly, fractional strings sum exactly, and the result for "2.5" plus "1" compares equal to 3.5 by compareTo. Null, blank and non-numeric values each contribute zero. Surrounding whitespace is tolerated. A null group, an empty group and a null element in the list all give zero without throwing. It should also check that the existing String getters still return the raw text, empty strings included, so the adapter's display is unchanged.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +86,57 @@
      */
     public boolean hasSubItem() {
         return !CollectionUtils.isEmpty(this.group);
+    }
+
+    /**
+     * Sum of reportQualifiedQty over every row in group. Rows whose value is empty or not a number
+     * count as zero; a null or empty group gives zero.
+     */
+    public BigDecimal getTotalReportQualifiedQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getReportQualifiedQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtyDefectiveProducts over every row in group, with the same rules as
+     * getTotalReportQualifiedQty.
+     */
+    public BigDecimal getTotalQtyDefectiveProducts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getQtyDefectiveProductsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qtyRepositories over every row in group, with the same rules as
+     * getTotalReportQualifiedQty.
+     */
+    public BigDecimal getTotalQtyRepositories() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (GroupEntity entity : group) {
+            if (entity != null) {
+                total = total.add(entity.getQtyRepositoriesValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,8 +153,8 @@
         private String qtyRepositories;
         private String reportPerson;
         /**
-         * reportQualifiedQty is text like the other quantity fields here; parse it before
-         * arithmetic.
+         * reportQualifiedQty is text like the other quantity fields here; use
+         * getReportQualifiedQtyValue rather than the raw string for arithmetic.
          */
         private String reportQualifiedQty;
         private String checkStatusDesc;
@@ -153,6 +205,20 @@
             this.qtyRepositories = qtyRepositories;
         }
 
+        /**
+         * qtyDefectiveProducts read as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getQtyDefectiveProductsValue() {
+            return parseQty(qtyDefectiveProducts);
+        }
+
+        /**
+         * qtyRepositories read as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getQtyRepositoriesValue() {
+            return parseQty(qtyRepositories);
+        }
+
         public String getReportPerson() {
             return reportPerson;
         }
@@ -169,6 +235,13 @@
             this.reportQualifiedQty = reportQualifiedQty;
         }
 
+        /**
+         * reportQualifiedQty read as a number; null, blank or unparseable text gives zero.
+         */
+        public BigDecimal getReportQualifiedQtyValue() {
+            return parseQty(reportQualifiedQty);
+        }
+
         public String getCheckStatusDesc() {
             return checkStatusDesc;
         }
@@ -223,6 +296,25 @@
 
         public void setQualifiedData(String qualifiedData) {
             this.qualifiedData = qualifiedData;
+        }
+
+        /**
+         * Reads a quantity field as a number. Null, blank or unparseable text gives zero, so one
+         * bad row does not spoil a group total. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal parseQty(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
